The micro ATM receipt screen shows the transaction details, but the user has no way to pass them on. Someone who wants to send a customer or colleague proof of a withdrawal or balance inquiry has to screenshot the screen or copy values out by hand. The receipt should be shareable as plain text through the system share sheet, started by long-pressing the status line or its success/failure icon. The text should hold the status, the transaction fields that were actually passed in, and the server's status-check code once that reply has arrived.

Today the activity reads up to fourteen string extras in onCreate, writes them into the TextViews bound in init, and then sets the status text to either "Success transaction" or "Failed transaction". Which one it uses depends on whether s_respcode is "00" or s_bankremarks is "Successful". It also reveals image_check or image_cross. After that, CallAPI posts the checkstatus request. When onResponseHandler gets a reply, it pulls out "statuscode" and shows a dialog only for ERR. Every value the user could want to keep sits in fields of the activity, but nothing carries them out of the screen. That gap is what a user of a receipt screen runs into first.

I want a long-press on the status line, or on whichever icon is showing, to open the system share sheet with a plain-text receipt. I am choosing long-press on existing views over adding a share button. A button would need a new view in activity_recipt and a new id, which means changing the layout as well as the class. The status line and the check and cross icons are already the focus of the screen, so they make a natural target for the gesture. A long-press also cannot collide with the one click handler the screen has, which is on imgBack and calls finish().

I will register the listener inside the bundle != null block, after the success/failure branch. Outside that block the fields are all unset and the status views keep their layout state, so there is nothing meaningful to share. Leaving the listeners off in that case is better than sharing an empty or misleading text. One View.OnLongClickListener instance goes onto status, image_check and image_cross. Only one icon is made visible at a time, and a hidden view cannot be long-pressed, so attaching it to both icons does no harm. The listener returns true so the long-press is consumed.

The text is built from the s_ fields, not by reading every TextView back. The fields are the values exactly as they arrived in the extras, and they are already named by meaning. The one exception is the first line, which takes status.getText(). That way the shared text says precisely what the screen says ("Success transaction" or "Failed transaction") instead of repeating the success rule in a second place, where the two copies could drift apart.

Any of the extras may be missing. In that case bundle.getString returns null and setText leaves the view empty. A small helper appends a "Label : value" line only when the value is non-null and not blank after trimming. As a result, a receipt for a balance inquiry without amounts does not end up with rows like "Amount : null". The final string is trimmed so it does not end with a stray newline.

The order of lines follows what a person reading the receipt cares about most. First the status, then the transaction type, bank remarks, date and amounts. Then the card number, invoice number, reference id and RRN, then the terminal-side identifiers refstan, mid, tid and vendorid. Last comes the status-check code. The card number is shared exactly as it is passed in and shown on screen. I am not reformatting or masking anything beyond what already arrives in the extras, because the receipt should say the same thing the screen says.

The status-check code needs a new field, because right now onResponseHandler keeps s_statusCode only as a local. I will add s_checkStatusCode next to s_respcode and assign it right after response.getString("statuscode") succeeds. If the reply is not valid JSON, or has no statuscode, the JSONObject constructor or getString throws into the existing catch. The field then stays null and the "Status check" line is simply left out. The ERR dialog logic does not change at all. The assignment happens before the equalsIgnoreCase test and does not touch the dialog call or its empty callback.

Timing matters here. CallAPI runs at the end of onCreate, so a user who long-presses before the reply arrives gets a receipt without the status-check line. One who waits gets it with the line. I think that is right. The text reflects what the screen knows at the moment of sharing, and I do not want to block the share on a network round trip. If onErrorHandler fires instead, only the request tag is shown as a toast, and the field stays null as before.

For the share itself I will build an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Transaction receipt" and EXTRA_TEXT set to the built string. I will wrap it in Intent.createChooser with the title "Share receipt". The chooser always resolves, so I don't need a resolveActivity check. Such a check would also be unreliable on newer Android versions because of package visibility rules. The only new import is android.content.Intent. Everything else uses View, TextView and StringBuilder, which the file or the standard library already provides.

Nothing about the request changes. CallAPI still sends the same MethodName, RefId, MemberID, Pin and TxnType to the same endpoint with the tag "CheckStatus", and the logged params still leave out Pin. The launching fragment still starts the activity with putExtras(data), and nothing it passes needs to change. The test that starts the activity from the next started intent keeps working, because registering long-click listeners has no effect until a long-press happens.

Here is a concrete case. Say the extras are requesttxn "Cash Withdrawal", bankremarks "Successful", respcode "00", amount "500", txnamount "500", rrn "123456789012", and no vendorid. Today the screen shows "Success transaction" in green with the check icon, and a long-press does nothing. With the change, a long-press on the status or the check icon opens the chooser. The text starts with "Success transaction", then "Transaction : Cash Withdrawal", "Bank remarks : Successful", "Amount : 500", "Transaction amount : 500" and "RRN : 123456789012", among the other passed fields. There is no "Vendor ID" line. If the checkstatus reply with statuscode "TXN" has already come back, the text ends with "Status check : TXN".

A second case is respcode "91" with bankremarks "Declined". The screen shows "Failed transaction" in red with the cross icon. Long-pressing the cross icon shares a text whose first line is "Failed transaction". If the server answers with statuscode "ERR", the existing dialog still appears with the raw response, and a later share ends with "Status check : ERR".

I also need to update the class header comment, which lists what the screen does and should now mention the long-press share. The other comments stay true. The comment above the ERR branch still holds, since that branch is untouched, and the comment about fields staying unset when extras are absent now also covers the listeners.

A test should start the activity with a filled bundle, long-press the status view, and check that the next started activity is a chooser. The wrapped intent should have ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with the status text and containing "Amount : 500". A second case should leave one extra out and assert that its label is missing from the text. A third should feed onResponseHandler a reply with a statuscode and check that the next share includes the "Status check" line.

@@ -3,10 +3,12 @@
  * asks the server for that transaction's status. onCreate binds the views in init, fills them from
  * the extras and marks the transaction as a success or a failure. CallAPI then posts a checkstatus
  * request tagged "CheckStatus". onResponseHandler surfaces only a reply whose statuscode is ERR,
- * as an alert that holds the raw response.
+ * as an alert that holds the raw response. Long-pressing the status text or its icon shares a
+ * plain-text copy of the receipt through the system share sheet.
  */
 package com.ElleLix.Activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
     ImageView image_cross,image_check;
     String s_requesttxn,s_bankremarks,s_amount,s_invoicenumber,s_mid,s_tid,s_clientrefid,s_vendorid,s_txnamount,s_rrn,s_refstan,s_cardno,s_date;
     String s_respcode;
+    // statuscode of the last checkstatus reply, kept so it can be added to a shared receipt
+    String s_checkStatusCode;
     TextView tv_r_txn,bankremarks,refstan,cardno,date,amount,invoicenumber,mid,tid,referenceId,vendorid,transactionamount,rrn,status;
     private KProgressHUD hud;
     ImageView imgBack;
@@ -93,6 +97,18 @@
                 status.setTextColor(getResources().getColor(R.color.red_800));
 
             }
+            // Only a receipt filled from the extras can be shared; the same long-press works on
+            // the status text and on whichever icon is shown.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReceipt();
+                    return true;
+                }
+            };
+            status.setOnLongClickListener(shareListener);
+            image_check.setOnLongClickListener(shareListener);
+            image_cross.setOnLongClickListener(shareListener);
         }
         // Runs after the extras are read because it uses s_requesttxn to choose the transaction
         // type.
@@ -174,6 +190,7 @@
         try {
             JSONObject response = new JSONObject(result);
             String s_statusCode = response.getString("statuscode");
+            s_checkStatusCode = s_statusCode;
             // Only an ERR status code gets a dialog; any other code leaves the receipt as shown,
             // and the dialog's click callback does nothing.
             if (s_statusCode.equalsIgnoreCase("ERR")) {
@@ -201,4 +218,47 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a plain-text copy of the receipt from the values read out of the extras. The first
+     * line is the status as shown on screen; fields that were not passed are left out, and the
+     * status check result is added once the server has replied.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(status.getText()).append("\n");
+        appendReceiptLine(builder, "Transaction", s_requesttxn);
+        appendReceiptLine(builder, "Bank remarks", s_bankremarks);
+        appendReceiptLine(builder, "Date", s_date);
+        appendReceiptLine(builder, "Amount", s_amount);
+        appendReceiptLine(builder, "Transaction amount", s_txnamount);
+        appendReceiptLine(builder, "Card no", s_cardno);
+        appendReceiptLine(builder, "Invoice number", s_invoicenumber);
+        appendReceiptLine(builder, "Reference ID", s_clientrefid);
+        appendReceiptLine(builder, "RRN", s_rrn);
+        appendReceiptLine(builder, "Ref STAN", s_refstan);
+        appendReceiptLine(builder, "MID", s_mid);
+        appendReceiptLine(builder, "TID", s_tid);
+        appendReceiptLine(builder, "Vendor ID", s_vendorid);
+        appendReceiptLine(builder, "Status check", s_checkStatusCode);
+        return builder.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Hands the receipt text to whichever app the user picks from the system share sheet.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
 }
